The device list can only ever show every device it was given. When a user has several devices there is no way to narrow the list, for example by typing part of a device's name, and the screen has to rebuild the adapter by hand to show a subset. The list should support the standard Android Filterable interface. A text query should keep only devices whose title or content contains it, ignoring case, and an empty query should show everything again. Taps on a row's bond label must still report the position of the row that is actually shown.

Today the adapter keeps a single field, `deviceList`, set once in the constructor to whatever list the caller hands in. `getCount` returns its size and `getDevice` indexes into it, and `getView` binds each row from `getDevice(position)`. Nothing else can change which devices appear, so the adapter has no way to show only part of the data. That is the gap. A search box or any other narrowing has to be built outside the adapter, by making a new list and a new adapter.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. Widgets and activities already know how to drive that. `getFilter().filter(text)` runs the matching off the UI thread and then publishes the result back on it. A hand-written `setQuery` method would also work, but it would do the matching on the UI thread and would not plug into anything that expects a `Filterable` adapter. The platform's filter costs no new dependency, because `Filter` lives in `android.widget`, like `BaseAdapter`.

The main design question is which list the positions refer to. `getView` passes `position` into `DeviceBondTypeClickListener` together with the adapter. That listener probably resolves the device through the adapter, either with `getDevice` or through the package-visible `deviceList` field. To keep both paths correct, `deviceList` stays the list of rows currently on screen, and a new `allDevices` field holds the caller's full list. `getCount` and `getDevice` keep reading `deviceList`, so they do not change. Anything else that indexes `deviceList` by row position also stays consistent with what the user sees.

While no query is active, `deviceList` is the very same object as the caller's list, exactly as it is today. This matters because the activity builds the adapter with its own `devices` list. It may later change that list and call `notifyDataSetChanged`, and that keeps working unchanged. When the filter is cleared, the published result is `allDevices` itself rather than a copy, so the adapter goes back to sharing the caller's list. Only while a query is active does `deviceList` point to a fresh `ArrayList` of matches. Changes the caller makes during that time show up the next time the filter runs. I will document that on the field.

Matching is a case-insensitive substring test against `getTitle()` and `getContent()`, using `Locale.getDefault()` for lower-casing. The query is trimmed first, so a query of only spaces counts as empty and shows every device. The return types of the model getters are not pinned down here, since `setText` accepts any `CharSequence`. So the helper takes a `CharSequence`, calls `toString`, and treats a null title or content as "no match" rather than throwing. The bond type label is left out of the match. `getView` already throws on a null bond type, and widening the search to labels is a separate decision.

Take a worked example with three devices titled "Blood pressure meter", "Glucose meter" and "Thermometer". Under the present lines the list always has a count of 3, and position 0 is the blood pressure meter. With the new lines, filtering by "meter" still keeps all three, because "Thermometer" contains "meter". Filtering by "GLU" keeps one row, so `getCount` is 1. `getDevice(0)` is the glucose meter, and tapping its bond label hands position 0 to the click listener, which resolves to the glucose meter. Filtering by "" or null publishes `allDevices` again, and the count returns to 3.

`performFiltering` runs on a worker thread and iterates `allDevices`. If the caller changes that list on the UI thread at the same moment, the loop could fail. I do not snapshot the list on the UI thread, because the `Filter` API gives no hook for it. The activity probably only touches its list on the UI thread between user actions, so this risk is acceptable, but it still has to be checked against the activity. `publishResults` runs on the UI thread, assigns `deviceList` and calls `notifyDataSetChanged`, so the swap itself is safe.

Null handling does not change. A null list passed to the constructor still makes `getCount` throw, because `deviceList` starts out as that same null. Filtering such an adapter would throw too. The existing comment about this moves to `allDevices`, since that is now the caller's list. The comment in `getView` about fresh click handlers keeps holding. I extend it to say that the position now refers to the rows currently shown.

Besides the fields and the filter itself, the change needs a few other pieces. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. There is also a lazily created `getFilter` that reuses one filter instance, as the framework expects. `getItemId` still returns 0 for every row, and `setListener` and `OnItemClickListener` keep their names and signatures. The activity's calls to the constructor and to `setListener` compile and behave exactly as before, and it gains the option of calling `getFilter().filter(...)`.

A test should pin down several points. An empty, null or whitespace-only query leaves `deviceList` identical to the list passed in, the same object and not a copy. Matching ignores case and checks both title and content. A device with a null title can still match on its content. After a narrowing query, `getDevice(0)` returns the first match and not the first device of the full list. A following empty query restores the full count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +20,30 @@
 import cn.com.lanrerex.kkzx.devices.chart.AvatarImageUtils;
 import cn.com.lanrerex.kkzx.devices.models.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
-     * Not null-guarded; getCount throws on a null list.
+     * The full list handed in by the caller. Not null-guarded; getCount throws on a null list.
+     */
+    List<DeviceModel> allDevices;
+    /**
+     * The rows currently shown: the caller's list itself while no query is active, otherwise a
+     * copy holding only the matching devices. Changes the caller makes to its list while a query
+     * is active show up the next time the filter runs. Row positions refer to this list.
      */
     List<DeviceModel> deviceList;
     OnItemClickListener listener;
+    DeviceFilter filter;
 
     public DeviceListAdapter(final Context context, List<DeviceModel> deviceList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allDevices = deviceList;
         this.deviceList = deviceList;
     }
 
@@ -77,13 +89,26 @@
         holder.contentTv.setText(model.getContent());
         // A null bond type throws NullPointerException.
         holder.bondTypeTv.setText(model.getDeviceBondType().getLabel());
-        // A new handler is made on every bind, so a recycled row reports its current position.
+        // A new handler is made on every bind, so a recycled row reports its current position
+        // within the rows currently shown.
         holder.bondTypeTv.setOnClickListener(new DeviceBondTypeClickListener(this, position));
         return convertView;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
@@ -93,6 +118,40 @@
         TextView contentTv;
     }
 
+    /**
+     * Keeps devices whose title or content contains the query, ignoring case. An empty or
+     * blank query shows the caller's full list again.
+     */
+    class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = allDevices;
+                results.count = allDevices.size();
+                return results;
+            }
+            List<DeviceModel> matched = new ArrayList<DeviceModel>();
+            for (DeviceModel model : allDevices) {
+                if (matches(model.getTitle(), needle) || matches(model.getContent(), needle)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            deviceList = (List<DeviceModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
